When the submit check refuses an amount outside the betting limits, the message gives only the limit. It doesn't say which pana is at fault, so the user has to scroll a long grid hunting for one bad box, with no hint while typing either. Boxes holding an out-of-range amount should stand out as soon as they are filled, and follow the limits when the server changes them, without disturbing typing. A refused submit should name the first offending pana down the grid, say how many others there are, and take the user to it. What is accepted must not change.

The gap is in how submitBets reports a refusal. It walks panaAmounts, and the first amount below minLimit or above a positive maxLimit produces a toast and a return. The loop header is `for ((_, amt) in panaAmounts)`, so the key, which is the pana, is thrown away before the message is built. The user learns the limit but not the place, and nothing in the grid shows it.

Take limits of 10 and 1000, with 50 on 128 and 5 on 129. Today the submit shows "Minimum bet is ₹10" and stops there, leaving the user to look through every filled box. With the change the toast reads "129: Minimum bet is ₹10", the grid moves to 129 if it is off screen, and the cursor lands in that box with the 5 selected, ready to be typed over.

Naming the pana at submit is the smallest useful step, but it still surfaces mistakes one at a time and only at the end. The cell already learns of every keystroke through its watcher, and the limits are already held in the activity, so the cell can show the problem at the moment it arises. I want both: a tint in the box while filling in, and a precise message when the submit is refused.

Two places then need the same judgement, so I move the comparison into one function, limitError, which returns the message or null. The comparisons stay exactly as they are: below minLimit is refused, and above maxLimit is refused only when maxLimit is positive. An amount equal to either limit passes, as it does now. If the tint and the submit each had their own copy, a box could look fine and still be rejected.

For the mark I choose a light red background on the amount box. EditText has its own error property, but that brings an icon and a popup. It would also fire on half-typed numbers: someone entering 50 passes through 5, which is below a minimum of 10. A background that appears at 5 and goes at 50 is a quiet hint, whereas a popup on the same path would be a nuisance.

The mark has to be set on every bind, not only when something is wrong. Holders are recycled, and a box that was red for 129 may next show a pana with no amount at all. markAmount therefore always writes one state or the other, and an absent entry counts as fine because there is nothing to bet. It reads panaAmounts, the same map the submit reads, so the tint describes what would actually be sent.

The limits are the awkward part, because they arrive from a poll that repeats while the user is typing. An amount entered before the first reply is judged against zeros, so nothing is tinted then; when the reply brings a minimum of 10, a 5 that is already there must turn red. The same holds if the server later moves a limit, and if a reply lacks the fields the limits fall to 0 and the marks clear.

A plain notifyDataSetChanged on each reply would be the wrong tool. Binding calls setText on the box, and on a box with the cursor in it that puts the cursor back at the start, so the next digit would go in front of the others. I guard against this twice. setLimits returns at once when both values equal the stored ones, which should be the usual case, and when they differ it notifies with a payload.

With the payload, the three-argument onBindViewHolder only redoes the mark and leaves the text and the watcher alone. RecyclerView's default item animator keeps the same holder for a change that carries a payload, so the focused box should stay in place. Walking the attached children by hand would also spare the text, but it would miss cells that have just scrolled off and are cached for reuse. Going through the adapter covers those, and they simply get a full bind.

At submit I go through displayList instead of the map. The map yields entries in the order they were first put in, which means nothing to someone looking at the screen. displayList is the order of the grid, so the pana named is the highest offender and the user can work downwards from there. Its header entries never have an amount, so the lookup passes over them without a special case.

This does change which message wins when several amounts are bad. Suppose 5 goes on 128 first and 2000 on 190 second, with the same limits. Today the map gives 128 first and the toast is "Minimum bet is ₹10". Afterwards, if 190 stands above 128 in the grid, which it probably does given how the rows are grouped, the toast is "190: Maximum bet is ₹1000 (+1 more)". The outcome is still a refusal, and the count tells the user that one correction won't be enough.

Moving to the cell takes two steps. scrollToPosition only asks for a new layout, so a pana that was off screen has no holder yet when it returns. I post the focus request to run after that, and look the holder up by position then. If no holder is found, the code gives up quietly: the toast has already named the pana, so the user loses a convenience and not the information.

The activity is extended by the starline screen, and its overrides replace the request bodies and onStatus. The limits are stored before onStatus is called and the check sits in submitBets, so that screen should gain the marks and the clearer message without any work of its own. Everything new is private apart from the three-argument onBindViewHolder override, the request is built as before, and the total keeps its text. One thing I leave alone: a number too large for Int is still dropped from the map, so it isn't tinted, since it isn't part of the bet.

Tests should pin the boundaries first: with 10 and 1000, amounts 10 and 1000 are unmarked, while 9 and 1001 are marked, and with a maximum of 0 no large amount is. A UI test should then put 5 in a box before any limits arrive, deliver a minimum of 10, and check that the box turns red with text and cursor untouched. It should also scroll a red cell away and back, confirm that recycled neighbours are clean, and check that a refused submit names the upper of two offenders and sends nothing.

@@ -5,7 +5,8 @@
  * cell is bound, so they survive scrolling. A runnable polls url every 2 s for the wallet, the
  * limits and the sessions on offer. Subclasses swap layout, game, panas and url and can reshape
  * the request bodies and session handling through statusBody, onStatus and betBody; the companion
- * builds the pana lists other activities read.
+ * builds the pana lists other activities read. A box whose amount is outside the limits is tinted
+ * red, and a refused submit names the first such pana and moves to its cell.
  */
 package com.example.tsonline
 
@@ -67,9 +68,16 @@
     private var marketId = ""
     private var minLimit = 0
     /**
-     * Both 0 until the first poll; at submit a max of 0 means no upper check.
+     * Both 0 until the first poll, so no amount is out of range before it; a max of 0 means no
+     * upper check.
      */
     private var maxLimit = 0
+
+    private lateinit var rvPanaGrid: RecyclerView
+    /**
+     * Change payload telling the grid to redo the limit marks and leave the boxes' text alone.
+     */
+    private val limitsChanged = Any()
 
     /**
      * Holds only panas with a positive amount, keyed by pana text; it is the one source for the
@@ -111,7 +119,7 @@
             // the two columns, while a header spans both.
             override fun getSpanSize(position: Int) = if (displayList[position].length == 1) 2 else 1 // headers take the full width
         }
-        val rvPanaGrid = findViewById<RecyclerView>(R.id.rvPanaGrid)
+        rvPanaGrid = findViewById(R.id.rvPanaGrid)
         rvPanaGrid.layoutManager = lm
         rvPanaGrid.adapter = PanaGridAdapter()
 
@@ -160,21 +168,61 @@
         val req = JsonObjectRequest(Request.Method.POST, url, statusBody(), { res ->
             txtWalletBalance.text = " " + res.optString("wallet", "0.00")
             // A missing field sets that limit to 0.
-            minLimit = res.optInt("min_bet", 0); maxLimit = res.optInt("max_bet", 0)
+            setLimits(res.optInt("min_bet", 0), res.optInt("max_bet", 0))
             onStatus(res)
         }, {})
         AppRequestQueue.get(this).add(req)
     }
 
+    /**
+     * Stores the limits of a poll reply and, only when they differ from the stored ones, has the
+     * grid mark its cells again.
+     */
+    private fun setLimits(min: Int, max: Int) {
+        if (min == minLimit && max == maxLimit) return
+        minLimit = min; maxLimit = max
+        // With the payload only the marks are redone; a full rebind would refill the box being
+        // typed in and send its cursor back to the start.
+        rvPanaGrid.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, limitsChanged) }
+    }
+
+    /**
+     * What is wrong with amt under the stored limits, or null when it may be bet. The cell marks
+     * and the submit check both ask here, so they always agree.
+     */
+    private fun limitError(amt: Int): String? = when {
+        amt < minLimit -> "Minimum bet is \u20B9$minLimit"
+        // maxLimit 0 skips the upper check.
+        maxLimit > 0 && amt > maxLimit -> "Maximum bet is \u20B9$maxLimit"
+        else -> null
+    }
+
+    /**
+     * Brings the cell of pana on screen and puts the cursor in its box with the amount selected.
+     */
+    private fun editPana(pana: String) {
+        val pos = displayList.indexOf(pana)
+        rvPanaGrid.scrollToPosition(pos)
+        // Posted, because a cell scrolled into view has no holder until the grid is laid out.
+        rvPanaGrid.post {
+            val h = rvPanaGrid.findViewHolderForAdapterPosition(pos) as? PanaGridAdapter.ItemVH ?: return@post
+            h.etAmt.requestFocus(); h.etAmt.selectAll()
+        }
+    }
+
     private fun submitBets() {
         // Empty means no box holds a positive amount.
         if (panaAmounts.isEmpty()) { Toast.makeText(this, "Please enter points", Toast.LENGTH_SHORT).show(); return }
-        for ((_, amt) in panaAmounts) {
-            // Every amount is checked and the first out-of-range one stops the submit; with min 10
-            // and max 1000, one entry of 5 blocks all the others.
-            if (amt < minLimit) { Toast.makeText(this, "Minimum bet is \u20B9$minLimit", Toast.LENGTH_SHORT).show(); return }
-            // maxLimit 0 skips the upper check.
-            if (maxLimit > 0 && amt > maxLimit) { Toast.makeText(this, "Maximum bet is \u20B9$maxLimit", Toast.LENGTH_SHORT).show(); return }
+        // Every amount is checked, in grid order, and any out-of-range one stops the submit; with
+        // min 10 and max 1000, one entry of 5 blocks all the others.
+        val rejected = displayList.mapNotNull { p -> panaAmounts[p]?.let { limitError(it) }?.let { p to it } }
+        if (rejected.isNotEmpty()) {
+            val (pana, error) = rejected.first()
+            // e.g. "128: Minimum bet is ₹10 (+2 more)"
+            val more = if (rejected.size > 1) " (+${rejected.size - 1} more)" else ""
+            Toast.makeText(this, "$pana: $error$more", Toast.LENGTH_SHORT).show()
+            editPana(pana)
+            return
         }
 
         val btn = findViewById<Button>(R.id.btnSubmit)
@@ -245,9 +293,29 @@
                 // Clearing the box, typing 0 or a number too large for Int removes the pana
                 // instead of storing 0.
                 if (amt > 0) panaAmounts[pana] = amt else panaAmounts.remove(pana)
+                markAmount(h, pana)
                 // The total is recomputed from the whole map on every change.
                 tvTotalPoints.text = "Total: \u20B9 " + panaAmounts.values.sum()
             }
+            markAmount(h, pana)
+        }
+
+        /**
+         * A cell that is only told of new limits keeps its text and watcher and is marked again.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (limitsChanged !in payloads) { super.onBindViewHolder(holder, position, payloads); return }
+            // Headers have no amount to mark.
+            if (holder is ItemVH) markAmount(holder, displayList[position])
+        }
+
+        /**
+         * Tints the box while pana's amount is outside the limits. Both states are set each time,
+         * so a recycled cell doesn't keep another pana's tint.
+         */
+        private fun markAmount(h: ItemVH, pana: String) {
+            val outOfRange = panaAmounts[pana]?.let { limitError(it) } != null
+            if (outOfRange) h.etAmt.setBackgroundColor(Color.parseColor("#FFCDD2")) else h.etAmt.background = null
         }
 
         override fun getItemCount() = displayList.size
